The Sanghnu Nyaytantra screen looks up every heading and section TextView into its own local variable, then sets the asset font on each one in a second hand-written list of the same length. The two lists have to be kept in step by hand and already disagree: tvBhag21 gets the font twice. Adding or removing a section means touching both places. The screen should name the set of font-styled views once and apply the font from that single list. What appears on screen, the ad banner and the back button must stay exactly as they are.

Today onCreate declares twenty-six TextView locals, one per id from tvAnukramanika through tvBhag23, including tvBhag4K and tvBhag9K. None of them is used for anything except a setTypeface call further down, after the ad setup and the back-button lookup. That second block repeats the same names one per line, and the only thing that varies is the name. The locals carry no other state: no text is set, no listener is attached, and nothing outside onCreate refers to them.

This duplication has already drifted. The setTypeface block calls tvBhag21.setTypeface(type) twice in a row, so it has twenty-seven calls for twenty-six views. The second call is harmless because it sets the same Typeface again, but it shows that nobody checks the two lists against each other. If a tvBhag24 is ever added to the layout, someone has to remember both the lookup line and the font line. If only the lookup is added, the section silently renders in the default font.

I want one place that lists which ids get the asset font, and a loop that looks each one up and applies the Typeface. A private static final int array of R.id values next to the adView field fits best. It reads as a plain table of the screen's font-styled sections and is built once per class rather than once per onCreate. The R.id values already work as compile-time constants here, since onClick switches on R.id.btback. Even if they were not, a static array initialiser would still be valid.

I considered walking the view hierarchy and setting the font on every TextView found. That would also reach btback, because Button extends TextView, and any other text in the layout. That changes what the screen looks like, so an explicit id list is the safer choice. I also considered keeping the locals and putting them into an array after the lookups, but then the twenty-six declarations stay and nothing is gained.

Ordering needs a check. The lookups currently run before the AdView is built and added to lladView. With the loop, the lookup of each id moves to after the ad setup, next to the Typeface creation. Adding the banner to lladView does not remove or replace any of the text views, so findViewById returns the same views at either point. setContentView still runs first, so the comment above it remains accurate. The views are styled in the same order as today, tvAnukramanika first and tvBhag23 last.

There is one edge case. If an id were ever missing from bhag_5_sanghnu_nyaytantra, findViewById would return null and the setTypeface call on it would throw a NullPointerException. That is exactly what happens now, only inside the loop instead of on a named line. The existing comment about that failure still describes it. I only adjust the comment on the Typeface line, because "every view below" no longer points at a list of calls but at the id table.

For concrete values: today tvBhag21 receives setTypeface(type) twice and every other listed view once, for twenty-seven calls in total. With the table, FONT_VIEW_IDS holds twenty-six ids and the loop makes twenty-six calls, one per view, with the same Typeface object from "SHRUTI_1.TTF". If a maintainer adds a section with id tvBhag24, today that takes one new declaration and one new setTypeface line. Afterwards it takes a single entry in the array. Nothing else in the file changes: the AdView setup, btback.bringToFront, the click listener, onClick and the lifecycle forwarding stay as they are. Bhag_5 still starts this activity with a plain Intent.

A test should inflate the activity and assert two things. Every id in the table resolves to a TextView whose typeface equals the one loaded from the asset. The back button keeps its default typeface, which pins down that the list did not grow to include it. A simple count check, twenty-six entries with no duplicates, would catch the kind of repeat that tvBhag21 currently has.

@@ -31,6 +31,18 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Heading and section views of this screen that are drawn in the asset font, in layout order.
+	 */
+	private static final int[] FONT_VIEW_IDS = {
+			R.id.tvAnukramanika,
+			R.id.tvBhag1, R.id.tvBhag2, R.id.tvBhag3, R.id.tvBhag4, R.id.tvBhag4K,
+			R.id.tvBhag5, R.id.tvBhag6, R.id.tvBhag7, R.id.tvBhag8, R.id.tvBhag9,
+			R.id.tvBhag9K, R.id.tvBhag10, R.id.tvBhag11, R.id.tvBhag12, R.id.tvBhag13,
+			R.id.tvBhag14, R.id.tvBhag15, R.id.tvBhag16, R.id.tvBhag17, R.id.tvBhag18,
+			R.id.tvBhag19, R.id.tvBhag20, R.id.tvBhag21, R.id.tvBhag22, R.id.tvBhag23
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,32 +50,6 @@
 		// id is not in this layout, and the setTypeface call on that view would then throw.
 		setContentView(R.layout.bhag_5_sanghnu_nyaytantra);
 
-		TextView tvAnukramanika 		= (TextView)findViewById(R.id.tvAnukramanika);
-		TextView tvBhag1 			    = (TextView)findViewById(R.id.tvBhag1);
-		TextView tvBhag2 			    = (TextView)findViewById(R.id.tvBhag2);
-		TextView tvBhag3 			    = (TextView)findViewById(R.id.tvBhag3);
-		TextView tvBhag4  			  	= (TextView)findViewById(R.id.tvBhag4);
-		TextView tvBhag4K  			  	= (TextView)findViewById(R.id.tvBhag4K);
-		TextView tvBhag5  			  	= (TextView)findViewById(R.id.tvBhag5);
-		TextView tvBhag6  			  	= (TextView)findViewById(R.id.tvBhag6);
-		TextView tvBhag7  			  	= (TextView)findViewById(R.id.tvBhag7);
-		TextView tvBhag8  			  	= (TextView)findViewById(R.id.tvBhag8);
-		TextView tvBhag9  			  	= (TextView)findViewById(R.id.tvBhag9);
-		TextView tvBhag9K  			  	= (TextView)findViewById(R.id.tvBhag9K);
-		TextView tvBhag10  			  	= (TextView)findViewById(R.id.tvBhag10);
-		TextView tvBhag11  			  	= (TextView)findViewById(R.id.tvBhag11);
-		TextView tvBhag12  			  	= (TextView)findViewById(R.id.tvBhag12);
-		TextView tvBhag13  			  	= (TextView)findViewById(R.id.tvBhag13);
-		TextView tvBhag14  			  	= (TextView)findViewById(R.id.tvBhag14);
-		TextView tvBhag15  			  	= (TextView)findViewById(R.id.tvBhag15);
-		TextView tvBhag16  			  	= (TextView)findViewById(R.id.tvBhag16);
-		TextView tvBhag17  			  	= (TextView)findViewById(R.id.tvBhag17);
-		TextView tvBhag18  			  	= (TextView)findViewById(R.id.tvBhag18);
-		TextView tvBhag19  			  	= (TextView)findViewById(R.id.tvBhag19);
-		TextView tvBhag20 			  	= (TextView)findViewById(R.id.tvBhag20);
-		TextView tvBhag21 			  	= (TextView)findViewById(R.id.tvBhag21);
-		TextView tvBhag22 			  	= (TextView)findViewById(R.id.tvBhag22);
-		TextView tvBhag23 			  	= (TextView)findViewById(R.id.tvBhag23);
 		/////////////////////////////ADs Start//////////////////////////////
 		adView					= new AdView(getApplicationContext());
 		// The banner area stays transparent until an ad draws into it.
@@ -86,35 +72,11 @@
 		// sibling that overlaps it.
 		btback.bringToFront();
 		// The asset name must match the file in assets exactly; the one Typeface object is then
-		// reused for every view below.
+		// reused for every view listed in FONT_VIEW_IDS.
 		Typeface type = Typeface.createFromAsset(getAssets(),"SHRUTI_1.TTF"); 
-        tvAnukramanika.setTypeface(type);
-        tvBhag1.setTypeface(type);
-        tvBhag2.setTypeface(type);
-        tvBhag3.setTypeface(type);
-        tvBhag4.setTypeface(type);
-        tvBhag4K.setTypeface(type);
-        tvBhag5.setTypeface(type);
-        tvBhag6.setTypeface(type);
-        tvBhag7.setTypeface(type);
-        tvBhag8.setTypeface(type);
-        tvBhag9.setTypeface(type);
-        tvBhag9K.setTypeface(type);
-        tvBhag10.setTypeface(type);
-        tvBhag11.setTypeface(type);
-        tvBhag12.setTypeface(type);
-        tvBhag13.setTypeface(type);
-        tvBhag14.setTypeface(type);
-        tvBhag15.setTypeface(type);
-        tvBhag16.setTypeface(type);
-        tvBhag17.setTypeface(type);
-        tvBhag18.setTypeface(type);
-        tvBhag19.setTypeface(type);
-        tvBhag20.setTypeface(type);
-        tvBhag21.setTypeface(type);
-        tvBhag21.setTypeface(type);
-        tvBhag22.setTypeface(type);
-        tvBhag23.setTypeface(type);
+		for (int id : FONT_VIEW_IDS) {
+			((TextView)findViewById(id)).setTypeface(type);
+		}
         btback.setOnClickListener(this);
 	}
 
